The connection log screen decides which tab to show by itself. It opens the StrongSwan page when the connect mode is "IKEv2" and the OpenVpn page otherwise. A caller cannot ask for a particular log, so a screen that knows the user wants the V2ray log has no way to land there. DEFAULT_TAB_INDEX is declared but does nothing.

Callers should be able to open the logger on a chosen tab, from an activity or from a non-activity context. Relaunching it while it is on top should switch tabs, not stack a copy. Plain launches must behave exactly as they do now.

Today initContent wires the toolbar, sets a LogPagerAdapter on the ViewPager and links the TabLayout to it. The only tab choice is a single check: if TextUtils.equals("IKEv2", ServerManager.getInstance().getConnectMode()) holds, it calls viewPager.setCurrentItem(1). In every other case the pager stays on page 0. The intent that started the activity is never read. DEFAULT_TAB_INDEX is public and set to 0, but no code uses it. It looks like a half-built hook for exactly this kind of request.

The cause is simple. The activity has no input channel for the wanted page, so only the connect mode can steer it. For a V2ray session that means the user always lands on the OpenVpn log and has to swipe twice. No caller can say "show me the StrongSwan log" unless the mode happens to be "IKEv2".

I want the request to travel on the launching Intent as an int extra. That is the normal way to parameterise an activity launch, and it survives process death along with the rest of the intent. I add a public EXTRA_TAB_INDEX key and name the three positions TAB_OPENVPN, TAB_STRONGSWAN and TAB_V2RAY. Callers then pass a meaningful name instead of a bare number. The switch in getItem uses the same names, so the page order is stated in one vocabulary. The doc comment on tabTitles already ties the array order to that switch, so I extend it to cover the constants too.

An int extra is better than a mode string like the current "IKEv2" check. The set of tabs is fixed and indexed, while connect mode values are not all known here. A mode-string extra would push this activity into guessing mode names it does not own. The connect-mode rule remains, but only as a fallback.

The choice moves into one helper, resolveInitialTab(Intent), with a clear order. First comes an extra that is present and within 0 to tabTitles.length minus one. Then comes TAB_STRONGSWAN when the mode is "IKEv2". Last comes DEFAULT_TAB_INDEX. This finally gives that constant a job. An out-of-range extra falls through to the old rule instead of crashing in onCreate, because a bad value in an intent is not worth losing the screen over. The null-mode comment now sits inside the helper and says the fallback is the default tab, which is still true.

On the sending side I add createIntent(Context, int) and start(Context, int). createIntent checks the index against TAB_OPENVPN and TAB_V2RAY and throws IllegalArgumentException with the same wording pattern getItem already uses. A programming error at the call site then shows up where it was made. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, asking for a different tab while the logger is already in front would stack a second logger over the first.

SINGLE_TOP only helps if the activity reacts to the redelivered intent, so I override onNewIntent. It calls setIntent so later getIntent calls see the newest request. It moves the pager only when the new intent carries EXTRA_TAB_INDEX. A bare relaunch should not yank the user off the tab they chose by swiping. For that I need the ViewPager outside initContent, so the local becomes a private field. onNewIntent checks it for null in case a new intent arrives before initContent has run. That is unlikely, but it depends on how BaseActivity orders things, which probably runs initContent from onCreate.

initContent now always calls viewPager.setCurrentItem(resolveInitialTab(getIntent())). When the answer is 0 this is a no-op on a freshly adapted pager, so I drop the branch. On recreation after rotation, the ViewPager probably restores its own saved position after onCreate, as it did before. So this call should not override a tab the user picked, and that behaviour is no worse than today.

Some examples. First, a plain new Intent(context, LoggerActivity.class), as the connect screen sends today, with mode "IKEv2". The current code shows page 1, and the new code finds no extra, falls through to the mode rule and also shows page 1. With the mode null, both versions show page 0. Second, LoggerActivity.start(context, TAB_V2RAY) while the mode is "IKEv2". That call is impossible today, and the new code shows page 2 because the extra wins over the mode. A hand-built intent carrying 5 resolves to page 1 under "IKEv2" and page 0 otherwise. createIntent(context, 5), by contrast, throws immediately.

Nothing that exists outside the activity has to change. The connect screen's intent carries no extra and keeps its current result. LogCloseListener still receives the activity in its constructor. tabTitles, DEFAULT_TAB_INDEX and LogPagerAdapter keep their names and values. The FragmentCache lookup, the empty argument Bundle and the default branch of the switch stay as they are. getCount still returns tabTitles.length, so the default-case comment about positions 0 to 2 stays accurate. The file header describes the tab choice, so I rewrite that sentence to mention the extra, the fallback and the relaunch behaviour.

A test should pin down four things. The extra takes priority over the "IKEv2" mode. An out-of-range extra falls back to the mode rule. A launch without the extra matches today's results for "IKEv2", another mode and null. onNewIntent switches tabs only when the extra is present. For createIntent, a test should check the thrown exception for -1 and 3, the NEW_TASK flag for an application context, its absence for an activity context, and SINGLE_TOP in both cases.

@@ -1,12 +1,17 @@
 /*
  * Shows connection logs in three swipeable tabs, with a toolbar whose up button is handled by
  * LogCloseListener. initContent binds the ViewPager to LogPagerAdapter and the TabLayout to the
- * pager, then opens the second tab when the connect mode is "IKEv2". The adapter takes fragments
+ * pager, then opens the tab named by the EXTRA_TAB_INDEX extra when it holds a valid index, and
+ * otherwise the second tab when the connect mode is "IKEv2". A new intent delivered to a logger
+ * already on top switches tabs the same way when it carries the extra. The adapter takes fragments
  * from the static FragmentCache map keyed by page position, creating one on first request and
  * storing it, so later adapters reuse the same instance for that position.
  */
 package com.free.vpn.tunnel.allconnect.logger;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,14 +36,43 @@
 public class LoggerActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_OPENVPN = 0;
+    public static final int TAB_STRONGSWAN = 1;
+    public static final int TAB_V2RAY = 2;
     /**
-     * The order must match the switch in getItem (0 OpenVpn, 1 StrongSwan, 2 V2ray), and the
-     * length sets the page count.
+     * The order must match the switch in getItem and the TAB_ constants (0 OpenVpn, 1 StrongSwan,
+     * 2 V2ray), and the length sets the page count.
      */
     public String[] tabTitles = {"OpenVpn", "StrongSwan", "V2ray"};
 
+    private ViewPager viewPager;
+
     public LoggerActivity() {
         super(R.layout.activity_logger);
+    }
+
+    /**
+     * Builds an intent that opens the logger on the given tab. SINGLE_TOP lets a logger already on
+     * top switch tabs instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        if (tabIndex < TAB_OPENVPN || tabIndex > TAB_V2RAY) {
+            throw new IllegalArgumentException("argument tabIndex = " + tabIndex + " is invalid");
+        }
+        Intent intent = new Intent(context, LoggerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
     }
 
     @Override
@@ -54,14 +88,38 @@
         toolbar.setNavigationOnClickListener(new LogCloseListener(this));
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new LogPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // TextUtils.equals returns false for a null mode, which leaves the pager on tab 0.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a bare relaunch keeps the tab the user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX when it is in range, otherwise the
+     * StrongSwan tab for the "IKEv2" connect mode, otherwise DEFAULT_TAB_INDEX.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+            if (requested >= 0 && requested < tabTitles.length) {
+                return requested;
+            }
+        }
+        // TextUtils.equals returns false for a null mode, which falls back to the default tab.
         if (TextUtils.equals("IKEv2", ServerManager.getInstance().getConnectMode())) {
-            // Index 1 is the StrongSwan log page.
-            viewPager.setCurrentItem(1);
+            return TAB_STRONGSWAN;
         }
+        return DEFAULT_TAB_INDEX;
     }
 
     public class LogPagerAdapter extends FragmentPagerAdapter {
@@ -77,13 +135,13 @@
             if (fragment == null) {
                 Bundle args = new Bundle();
                 switch (position) {
-                    case 0:
+                    case TAB_OPENVPN:
                         fragment = new LogFragment();
                         break;
-                    case 1:
+                    case TAB_STRONGSWAN:
                         fragment = new StrongSwanLogFragment();
                         break;
-                    case 2:
+                    case TAB_V2RAY:
                         fragment = new V2rayLogFragment();
                         break;
                     default:
